When a bar in the chart is drawn, the choice between rounding all four corners and rounding only the top is made twice: once for the filled shape and again for the dashed outline of a partial bar. The two copies also describe the rectangle differently, one by its right and bottom edges, the other by width and height. Anyone adjusting the corner rule or the inset has to keep them in step by hand. The rule should be decided once per group and apply to both shapes, with every bar drawn as it is today.

In the group drawing code, every value yields a `shape`, and the last value of a partial group also yields a `frame` that is stroked with dashes. Both start with the same test, `isSingle || compact`. If it holds, a `Path` is built around a `RoundRect` with one corner radius for all corners; if not, `topRoundedPath` is called. So a single decision about how a bar looks is written out twice, inside a loop, although neither input to it changes from one value to the next.

The frame is the harder copy to read. Its all-corners branch states left, top, right and bottom, while its top-only branch states x, y, width and height. The inset therefore appears in two notations: the right edge is `barX + barWidthPx - half` in one, and the width is `barWidthPx - stroke` in the other. They agree only because `half` is `stroke / 2f`, and a reader has to work that out. Someone changing the inset could easily correct one branch and miss the other, and the mistake would show only on the bars that take the missed branch.

I want two things: the corner rule named once next to `cornerPx`, which already depends on the same two flags, and one function that takes x, y, width, height, radius and that rule. `shape` and `frame` then become two calls that differ only in their rectangle. The comment explaining which bars round which corners moves up to the named rule, since that is where the decision now lives.

I considered folding everything into `topRoundedPath` by giving it a flag for the bottom corners. That would be shorter, but it begins with `height.coerceAtLeast(0f)` and clamps its radius, and the all-corners branches do neither. Putting them through it would quietly alter the rectangle for very short bars. A small function that delegates to `topRoundedPath` for one case and builds the plain `RoundRect` for the other keeps both behaviours as they are, and `topRoundedPath` itself needs no change.

A worked case shows that the coordinates carry over. Take a single partial bar at density 2, with `barX` 44, `barY` 100, `barWidthPx` 15 and `barH` 50. The stroke is 3 and `half` is 1.5. At present the frame runs from left 45.5 and top 101.5 to right 57.5 and bottom 150. Afterwards the call passes x 45.5, y 101.5, width 12 and height 48.5, and adding those up gives right 57.5 and bottom 150 again. In general the order of the float additions changes, so an edge could differ in its last bit, which is far below anything a pixel can show.

The awkward case is a partial bar with no height. With `barY` 150 and `barH` 0, today's all-corners frame has its top at 151.5 and its bottom at 150, an inverted rectangle. The new call passes height -1.5, and 151.5 - 1.5 is 150, so the same inverted rectangle reaches `RoundRect`. That is why the new function must not clamp, and I want a comment there saying so. For a top-only bar the same inputs still go to `topRoundedPath`, which raises the negative height to 0 exactly as it does now.

The filled shape is simpler. Its all-corners branch already uses `barX + barWidthPx` and `barY + barH`, which is precisely what the function computes from width and height, so those edges are identical. The top-only branch passes the same five arguments as before.

Nothing in a public signature changes, so callers have nothing to adapt. If a test is written, it should pin the drawn result for a partial group in three settings: one value, several values in full mode, and several values in compact mode. A partial value of zero belongs there too, because that is where a well-meant clamp would make a difference.

@@ -353,6 +353,9 @@
     // The corner radius depends on the mode: 1.5dp in compact mode, 3dp for single bars and 4dp
     // for multi-value bars.
     val cornerPx = if (compact) 1.5.dp.toPx() else if (isSingle) 3.dp.toPx() else 4.dp.toPx()
+    // Single and compact bars round all four corners; multi-value bars in full mode round only the
+    // top and sit square on the floor.
+    val roundAllCorners = isSingle || compact
     for ((vIndex, value) in group.values.withIndex()) {
         // Colors are matched to value position. A short list repeats its last color, and an empty
         // list falls back to gray.
@@ -360,15 +363,7 @@
         val barX = groupStart + vIndex * (barWidthPx + gapPx)
         val barY = layout.y(value)
         val barH = (layout.plotBottomPx - barY)
-        // Single and compact bars round all four corners; multi-value bars in full mode round only
-        // the top and sit square on the floor.
-        val shape = if (isSingle || compact) {
-            Path().apply {
-                addRoundRect(RoundRect(barX, barY, barX + barWidthPx, barY + barH, CornerRadius(cornerPx)))
-            }
-        } else {
-            topRoundedPath(barX, barY, barWidthPx, barH, cornerPx)
-        }
+        val shape = barPath(barX, barY, barWidthPx, barH, cornerPx, roundAllCorners)
         // The last bar of a partial group becomes a dashed outline. A single bar is first filled
         // with the surface color so gridlines don't show through it. The frame is inset by half
         // the stroke at the top and sides so the dashes stay within the bar's footprint, and the
@@ -377,27 +372,7 @@
             if (isSingle) drawPath(shape, palette.surface)
             val stroke = 1.5.dp.toPx()
             val half = stroke / 2f
-            val frame = if (isSingle || compact) {
-                Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            barX + half,
-                            barY + half,
-                            barX + barWidthPx - half,
-                            barY + barH,
-                            CornerRadius(cornerPx),
-                        ),
-                    )
-                }
-            } else {
-                topRoundedPath(
-                    barX + half,
-                    barY + half,
-                    barWidthPx - stroke,
-                    barH - half,
-                    cornerPx,
-                )
-            }
+            val frame = barPath(barX + half, barY + half, barWidthPx - stroke, barH - half, cornerPx, roundAllCorners)
             drawPath(
                 frame,
                 color,
@@ -413,6 +388,18 @@
         } else {
             drawPath(shape, color, alpha = unselectedAlpha)
         }
+    }
+}
+
+/**
+ * Outline of one bar, rounded on all four corners or only on the top two.
+ */
+private fun barPath(x: Float, y: Float, width: Float, height: Float, radius: Float, roundAllCorners: Boolean): Path {
+    if (!roundAllCorners) return topRoundedPath(x, y, width, height, radius)
+    // The rectangle is passed on unclamped: the inset frame of a zero-height bar has a negative
+    // height, and its bottom edge must still land on the plot floor.
+    return Path().apply {
+        addRoundRect(RoundRect(x, y, x + width, y + height, CornerRadius(radius)))
     }
 }
 
